When a CreditCardEntityFactory is created with an index that has no factory of its own, such as 30 or -1, nothing complains: invoke quietly hands back the payment amount serializer, exactly as it does for 29. A mistyped index therefore looks like a working one. Creators should be able to opt in, at construction, to having such an index rejected straight away with an IllegalArgumentException that states the index given and the accepted range, 0 to 29. Index 29 counts as valid. Creating an instance the way it is done today must keep working unchanged, for every index.

The class binds one int at construction, and invoke switches on it to pick a static factory. The constructor does nothing but store the value. The end of the switch has a label for 28, which returns Payment.createFuturePaymentSerializer(), and then a default that returns Payment.createAmountSerializer(). The comment above that default says outright that it covers index 29 and every value outside 0..28, negatives included, and that such an index gets a result rather than an exception.

So two different situations share one label. Index 29 is the next number after 28 and reads as the deliberate choice for the payment amount. An index of 30 or -1 is almost certainly a mistake, and it gets the same answer. The creator receives a plausible serializer object of the wrong kind, and the trouble only shows when something tries to use it, probably far from the line holding the wrong number.

Concretely, new CreditCardEntityFactory(30).invoke() returns whatever Payment.createAmountSerializer() returns today, and so does the same call with 29 or -1. Nothing in the instance tells those three apart, apart from the public index field, and a reader of that field would have to know where the assigned numbers stop.

The blunt fix is to make the default throw. I don't want that, because the present behaviour is documented in the code and some creator may rely on it, knowingly or not. Turning a returned serializer into an exception for everyone is a behaviour change that nobody using the one-argument constructor has agreed to. An option that the creator asks for gives the safety without that risk.

The option belongs at construction rather than in invoke. The index is final, so whether it is acceptable is settled the moment it is passed, and an exception there points at the code that chose the number. Checking inside invoke would need a second field to remember the choice, would repeat the test on each call, and would report the error from wherever the function happens to run. With the check up front I need no extra state: a strict instance that exists has a good index. I'll add a line of comment before the switch saying so, since someone may otherwise wonder why invoke doesn't look at the range.

That gives a second constructor taking the index and a boolean named strict, with the one-argument constructor delegating to it with false. Existing creation code compiles and behaves as before. An IllegalArgumentException is the natural standard exception for a bad constructor argument. Its message should carry both the offending value and the bounds, so that strict creation with 30 says "No factory is assigned to index 30; expected 0 to 29". That is enough to correct the number without opening the switch.

The bounds become two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, used by both the comparison and the message so the two cannot disagree. The weak point is that LAST_INDEX has to move if somebody adds another case. I'll say that in its comment. Deriving the bound from the switch isn't possible in a simple way, and an enum of targets would replace the int that creators pass today, which is far more than this needs.

Index 29 needs care. If strict mode took its upper bound from the last numbered label as it stands, 28, it would reject the only index that sits directly after the others and would leave no strict way to select the payment amount. So 29 is accepted, and I'll give it its own case label directly above default, sharing the same return. This doesn't alter any result, but it makes the switch itself state that 29 is assigned, which is what the check claims.

Two comments become inaccurate and need to follow. The class comment says any other value falls to the default branch, which should now mention 29 by name and the strict choice. The comment over the default says it covers 29 and everything outside 0..28; it should instead say that 29 is assigned and that only an instance made without the strict check can bring a value outside 0..29 there.

A test should pin the edges on both sides. Strict creation succeeds for 0 and 29 and throws for -1 and 30, with the message checked for one of them. One-argument creation, and two-argument creation with false, must accept -1 and 30 and keep the value in index. If the serializers can be obtained in a plain unit test, which still has to be checked, it is also worth asserting that a lenient 30 and a strict 29 both yield the payment amount serializer.

@@ -2,8 +2,10 @@
  * Returns the object produced by one static factory on a credit card entity type, chosen by a
  * fixed index. Each instance is bound to one index at construction, and every invoke repeats the
  * same call. Indices 0 to 28 map to separate calls across CreditCardEntity,
- * CurrentStatementEntity, InstallmentEntity, InstallmentStatus, OriginSystem and Payment. Any
- * other value falls to the default branch.
+ * CurrentStatementEntity, InstallmentEntity, InstallmentStatus, OriginSystem and Payment. Index
+ * 29 selects the payment amount factory, and any other value falls to the default branch, which
+ * makes the same call. A creator that wants an unassigned index refused instead can ask for the
+ * strict check at construction.
  */
 package app.creditcard;
 
@@ -19,11 +21,41 @@
 public final class CreditCardEntityFactory implements Function0 {
 
     /**
+     * Lowest index with a factory assigned to it.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index with a factory assigned to it. The strict check relies on it, so it has to
+     * move together with the last numbered case in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Set by the creator and never changed; it alone decides which factory invoke calls.
      */
     public final int index;
 
+    /**
+     * Accepts every index. One without a factory of its own selects the payment amount factory.
+     */
     public CreditCardEntityFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Lets the creator choose what happens to an index without a factory of its own.
+     *
+     * @param index  selects the factory that invoke calls
+     * @param strict true to refuse an unassigned index here, false to accept it and let invoke
+     *               fall back to the payment amount factory
+     * @throws IllegalArgumentException if strict is true and no factory is assigned to index
+     */
+    public CreditCardEntityFactory(int index, boolean strict) {
+        if (strict && (index < FIRST_INDEX || index > LAST_INDEX)) {
+            throw new IllegalArgumentException("No factory is assigned to index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -31,6 +63,8 @@
     public final Object invoke() {
         // A result is fetched on every call with nothing kept here, so repeated invokes return
         // whatever the target factory returns each time.
+        // The range is not examined here: a strict instance was checked when it was made, and any
+        // other instance may carry an unassigned index to the default branch.
         switch (index) {
             case 0:
                 return CreditCardEntity.createSerializer();
@@ -95,8 +129,11 @@
                 return Payment.createCurrentPaymentSerializer();
             case 28:
                 return Payment.createFuturePaymentSerializer();
-            // The default covers index 29 and every value outside 0..28, including negatives, so
-            // such an index returns the amount factory's result rather than throwing.
+            // Index 29 is assigned to the amount factory and shares its call with the default. The
+            // default covers every value outside 0..29, including negatives, so an instance made
+            // without the strict check returns the amount factory's result for such an index
+            // rather than throwing.
+            case 29:
             default:
                 return Payment.createAmountSerializer();
         }
